Content updates currently have no second chance. When the installed content is new enough, the app downloads a single diff database and applies it. If that fails, because the archive will not extract, the diff cannot be applied, or the new version cannot be recorded, the update simply reports failure. The device stays on the old content, and every later update run picks the same diff again and most likely fails the same way. Until a newer release stops offering that diff, the device cannot reach current content.

When a diff cannot be installed, the same update run should fall back to downloading and installing the full content database. A cancellation by the user must still abort the run without falling back.

Today the constructor decides once between a diff and a full download. `diffUpdate` is true when `remoteMinVersion > 0 && localVersion >= remoteMinVersion`, and the matching `DatabaseInfo` is built right there. `processUpdate` then downloads whatever `database` describes. For a diff it evaluates `extract(progressReceiver) && applyDiff(progressReceiver)`. For a full file it closes the adapter, extracts, and stores the new location in `database_location_content`. Either way it deletes the temporary files and returns the result.

The weak spot is the diff branch. If `extract` returns false, the result is just false. The same happens if `DiffUpdater.applyDiff` returns false or `DBMetaInfoQueries.setLocalVersion` fails, and nothing else is tried. The version in dbmetainfo has not moved, so the next run computes the same `localVersion`, builds the same file name `<diffdb>_<localVersion>`, and downloads the same diff.

Take local version 5, remote version 7, minimum 5 and matching schemas. `needsUpdate` is true and `diffUpdate` is true. If the diff fails, `processUpdate` returns false and the device stays on 5 on every run. With the fallback, the failed diff's temporary files are deleted and the full content file is downloaded and installed in the same run, so the device ends up on the full database. If the diff succeeds, nothing changes: the version becomes 7 through `setLocalVersion` and the full file is never touched.

The fallback belongs in `processUpdate`, not in the constructor. Only at install time do we know the diff did not work. The constructor choice also has to stay as it is, because it drives `getRemotePath`. Callers construct the task from plist versions and expect the diff URL in the diff case and the full URL otherwise. So `getRemotePath`, `needsUpdate` and the constructor's decision keep their meaning.

To switch over, I need a fresh full-file `DatabaseInfo` in the middle of an update. Patching the existing object is not an option: it was built with the diff's name, extension, compression, sub folder and URL, and `setLocalPath` has already been called on it. So I move the two `new DatabaseInfo(...)` calls out of the constructor into two small static factories. One builds the diff description for a given local version, the other builds the full description. The constructor picks one of them, and `processUpdate` calls the full one again for the fallback. Both factories read their settings from `PropertyManager` exactly as the constructor did, so the arguments are unchanged. The full description built at fallback time reads `database_location_content` again. The diff path never writes that property, so it is the same value the diff used.

I also split `processUpdate` into a shared download step and two install routines. The download step shows the download progress, downloads, sets the local path and shows the save progress. The diff routine extracts and applies the diff. The full routine closes the adapter, extracts and records the location. Each routine deletes its own temporary files with `database.getCacheFolder()`, just as the single method did at its end. This keeps the cleanup of the failed diff from touching the files of the full download that follows. `processUpdate` keeps the free-space check in front of everything. Both descriptions share `database_location_content` as their local path, so one check covers both.

Cancellation must not turn into a fallback. `extract` rethrows `CanceledException`, and the download is not wrapped in anything that swallows exceptions. So a cancel during either phase still propagates out of `processUpdate`. The fallback only happens on a plain false from the diff routine. A diff that fails with an exception from the download service also propagates as before. I do not want to guess which download failures are worth retrying with a much larger file.

If `DiffUpdater` left the database partly changed before reporting failure, the full install replaces the whole file. The full branch closes `ContentAdapter` first and then extracts over it, so whatever state the diff left behind is gone. The same holds if the diff itself went through but recording the version failed: the fresh full database carries its own metadata.

After the switch, `diffUpdate` is set to false and `database` points at the full description. `toString` then reports `diff:false` for the rest of the task's life, which is accurate. The field comment must say that the flag can flip, and the class comment should mention the fallback. `getDownloadSize` still reports only the size of the chosen file. I note in its comment that a fallback download is not included. Adding the full size up front would overstate the common case, where the diff works.

The fallback failure is logged with `Logs.e` and the local version, in the style of the existing `extract` error log. It also calls `database.print()` for the new description, as the constructor does for the first one.

A test should pin a few cases. With versions (7, 5, 2) the remote path is still the diff URL before processing. With (7, 6, 2) it is still the full URL. When the diff routine reports failure, the full URL is the one downloaded next and `database_location_content` ends up set to the new location. A `CanceledException` raised during diff extraction must escape `processUpdate` without any second download. The existing assertions on `needsUpdate` for (5, 4, 2) and (7, 4, 3) are unaffected, because neither the version comparison nor the schema check changes.

@@ -26,7 +26,8 @@
  * remote minimum version, one diff database (taking that version to the current one, file
  * &lt;database_update_diffdb_file&gt;_&lt;localVersion&gt;) is applied with DiffUpdater; otherwise the
  * full file replaces the database. Nothing is updated while the remote schema version differs
- * from the one this app reads (database_update_schema_version).
+ * from the one this app reads (database_update_schema_version). If the diff cannot be extracted or
+ * applied, the full file is downloaded and installed instead in the same update run.
  */
 public class ContentDatabaseUpdateTask extends UpdateTask {
 
@@ -41,7 +42,7 @@
 	private int localSchemaVersion;
 	private int remoteSchemaVersion;
 
-	/** true: apply a diff database, false: replace the whole file */
+	/** true: apply a diff database, false: replace the whole file (also after a failed diff) */
 	private boolean diffUpdate;
 
 	/** the file to download and where it is extracted to */
@@ -65,21 +66,7 @@
 		}
 		diffUpdate = remoteMinVersion > 0 && localVersion >= remoteMinVersion;
 
-		String cacheFolder = pm.getString("database_update_cache_subdirectory");
-		if (diffUpdate) {
-			String diffFile = pm.getString("database_update_diffdb_file");
-			// the diff is extracted into the cache folder
-			database = new DatabaseInfo(diffFile, diffFile + "_" + localVersion,
-					pm.getString("remote_diff_ext"), pm.getString("remote_diff_compression"),
-					cacheFolder, pm.getString("database_location_content"), cacheFolder,
-					pm.getString("database_update_diffs_url"));
-		} else {
-			database = new DatabaseInfo(VenueApp.getAppContext().getString(R.string.CONTENT_DATABASE_NAME),
-					pm.getString("database_update_fullcontent_file"),
-					pm.getString("remote_content_ext"), pm.getString("remote_content_compression"),
-					pm.getString("database_subfolder"), pm.getString("database_location_content"), cacheFolder,
-					pm.getString("remote_update_url"));
-		}
+		database = diffUpdate ? createDiffDatabaseInfo(localVersion) : createFullDatabaseInfo();
 		database.print();
 	}
 
@@ -93,7 +80,8 @@
 	}
 
 	/**
-	 * Returns remote file size
+	 * Returns remote file size of the chosen file. A fallback to the full file after a failed
+	 * diff is not included.
 	 */
 	@Override
 	public long getDownloadSize() {
@@ -108,7 +96,8 @@
 	}
 
 	/**
-	 * Downloads the chosen file and installs it.
+	 * Downloads the chosen file and installs it. If a diff cannot be installed, the full file is
+	 * downloaded and installed instead.
 	 */
 	@Override
 	public boolean processUpdate(IProgressReceiver progressReceiver) {
@@ -117,21 +106,53 @@
 		if (free < PropertyManager.getInstance().getInt("required_free_space") * 1024L * 1024L) {
 			throw new FileException(FileException.IO_EXCEPTION, "less than required_free_space free: " + free);
 		}
+		if (diffUpdate) {
+			if (installDiff(progressReceiver)) {
+				return true;
+			}
+			// the diff could not be installed: replace the whole file instead
+			Logs.e(TAG, "diff update from version " + localVersion + " failed, loading the full database");
+			diffUpdate = false;
+			database = createFullDatabaseInfo();
+			database.print();
+		}
+		return installFull(progressReceiver);
+	}
+
+	/**
+	 * Downloads the file described by database and returns where it was stored.
+	 */
+	private String download(IProgressReceiver progressReceiver) {
 		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_download) + "  " + getTaskName(), 0, true);
 		String location = DownloadService.getInstance().downloadFile(getRemotePath(),
 				database.getLocalPath(), database.getDownloadPath(), progressReceiver);
 		database.setLocalPath(location);
 
 		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_save) + "  " + getTaskName(), 0, false);
-		boolean success;
-		if (diffUpdate) {
-			success = extract(progressReceiver) && applyDiff(progressReceiver);
-		} else {
-			ContentAdapter.close();
-			success = extract(progressReceiver);
-			if (success) {
-				PropertyManager.getInstance().setString("database_location_content", location);
-			}
+		return location;
+	}
+
+	/**
+	 * Downloads, extracts and applies the diff database.
+	 */
+	private boolean installDiff(IProgressReceiver progressReceiver) {
+		String location = download(progressReceiver);
+		boolean success = extract(progressReceiver) && applyDiff(progressReceiver);
+
+		// delete the downloaded and extracted temporary files
+		FileService.getInstance().delete(location, database.getCacheFolder());
+		return success;
+	}
+
+	/**
+	 * Downloads the full database and replaces the current one with it.
+	 */
+	private boolean installFull(IProgressReceiver progressReceiver) {
+		String location = download(progressReceiver);
+		ContentAdapter.close();
+		boolean success = extract(progressReceiver);
+		if (success) {
+			PropertyManager.getInstance().setString("database_location_content", location);
 		}
 
 		// delete the downloaded and extracted temporary files
@@ -169,6 +190,33 @@
 	}
 
 	/**
+	 * Describes the diff database taking the given local version to the current one.
+	 */
+	private static DatabaseInfo createDiffDatabaseInfo(int version) {
+		PropertyManager pm = PropertyManager.getInstance();
+		String cacheFolder = pm.getString("database_update_cache_subdirectory");
+		String diffFile = pm.getString("database_update_diffdb_file");
+		// the diff is extracted into the cache folder
+		return new DatabaseInfo(diffFile, diffFile + "_" + version,
+				pm.getString("remote_diff_ext"), pm.getString("remote_diff_compression"),
+				cacheFolder, pm.getString("database_location_content"), cacheFolder,
+				pm.getString("database_update_diffs_url"));
+	}
+
+	/**
+	 * Describes the full content database file.
+	 */
+	private static DatabaseInfo createFullDatabaseInfo() {
+		PropertyManager pm = PropertyManager.getInstance();
+		String cacheFolder = pm.getString("database_update_cache_subdirectory");
+		return new DatabaseInfo(VenueApp.getAppContext().getString(R.string.CONTENT_DATABASE_NAME),
+				pm.getString("database_update_fullcontent_file"),
+				pm.getString("remote_content_ext"), pm.getString("remote_content_compression"),
+				pm.getString("database_subfolder"), pm.getString("database_location_content"), cacheFolder,
+				pm.getString("remote_update_url"));
+	}
+
+	/**
 	 * Returns the name of this update task as defined in the string file
 	 */
 	@Override
